A journal post response that arrives without its inngaaendeJournalpost element unmarshals without complaint. The element is marked required, but that is only enforced when a schema is set, so the getter just returns null. Callers cannot tell "no journalpost" apart from a normal result unless they remember to null-check, and nothing on the class signals that this can happen.

The response should let callers ask directly whether a journalpost is present, and get it in a form that makes absence explicit. The XML it reads and writes must stay exactly as it is.

The class holds a single protected field, inngaaendeJournalpost, marked with @XmlElement(required = true). It is bound through XmlAccessType.FIELD. The existing comment on the field already says the weak point: required is not enforced unless a schema is set, so a response without the element leaves the field null. The getter returns the field as it is. The setter accepts null. So the only way for a caller to spot a missing journalpost is a manual null check. The getter's javadoc only says "possible object is InngaaendeJournalpost" and does not warn that null is a real outcome.

I want two small read-only accessors. The first is findInngaaendeJournalpost(), which returns an Optional. The second is hasInngaaendeJournalpost(), which returns a boolean. Between them, callers can either branch on presence or work with the value in a way that makes absence explicit. Both are additions. The getter, the setter and withInngaaendeJournalpost keep their signatures and behaviour, so existing code, including the ObjectFactory's plain construction and the fluent use in tests, keeps working unchanged.

One alternative is an afterUnmarshal callback that throws when the element is missing. That would change what every existing unmarshal does today: responses that load now would start failing. That is a behaviour change nobody asked for. Another alternative is to change the getter to return Optional. That breaks every caller of getInngaaendeJournalpost. Opt-in accessors leave the decision with the caller.

Binding matters here. Because the class uses FIELD access, JAXB binds only the field and ignores methods. That is exactly why the comment says the getter and setter are ignored. The new find and has methods therefore do not become XML properties and cannot add elements or upset the propOrder. The marshalled and unmarshalled form stays byte for byte the same. I update that field comment to say the other accessors are ignored as well, and to point at the new methods for the missing-element case.

Both new methods go through getInngaaendeJournalpost() rather than reading the field directly. The existing comment on withInngaaendeJournalpost notes that it goes through the setter so an override applies to chained calls. Reading through the getter keeps the same pattern on the read side, so a subclass that overrides the getter sees consistent answers from all three accessors. Optional requires Java 8, which the project is probably on already since it uses javax.xml.bind. java.util.Optional is standard library, so it only needs an import.

I also fix the documentation that would otherwise be incomplete. The getter javadoc gains a sentence saying the value is null when the unmarshalled response had no such element, with a link to the Optional accessor. The setter's inline comment says "Null is accepted". I extend it to say that null clears the property, after which find gives an empty Optional and has gives false.

Two examples. First, suppose a response is unmarshalled from XML with an empty sequence. Today getInngaaendeJournalpost() returns null and nothing else tells the caller. With the new accessors, getInngaaendeJournalpost() still returns null, findInngaaendeJournalpost() returns Optional.empty(), and hasInngaaendeJournalpost() returns false. Second, suppose a response is built with withInngaaendeJournalpost(j). The getter returns j, find returns an Optional holding that same reference j (not a copy), and has returns true. If setInngaaendeJournalpost(null) is then called, the answers revert to null, empty and false.

A test should pin down three things. Unmarshalling a document without the element yields an empty Optional and false. A round trip of a populated response yields a present Optional holding an equal journalpost and true. Marshalling a populated response produces the same XML as before, which confirms that the new methods do not appear as bound properties under FIELD access.

@@ -1,4 +1,6 @@
 package no.nav.tjeneste.virksomhet.inngaaendejournal.v1.meldinger;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,14 +34,17 @@
 })
 public class HentJournalpostResponse {
 
-    // FIELD access binds this field directly and ignores the getter and setter. The name must
-    // match the propOrder entry. required is not enforced unless a schema is set, so a response
-    // without the element leaves this null.
+    // FIELD access binds this field directly and ignores the getter and setter, as well as the
+    // other accessors below. The name must match the propOrder entry. required is not enforced
+    // unless a schema is set, so a response without the element leaves this null; use
+    // findInngaaendeJournalpost or hasInngaaendeJournalpost to handle that case explicitly.
     @XmlElement(required = true)
     protected InngaaendeJournalpost inngaaendeJournalpost;
 
     /**
      * Gets the value of the inngaaendeJournalpost property.
+     * This is null when the unmarshalled response had no
+     * inngaaendeJournalpost element; see {@link #findInngaaendeJournalpost()}.
      * 
      * @return
      *     possible object is
@@ -48,6 +53,31 @@
      */
     public InngaaendeJournalpost getInngaaendeJournalpost() {
         return inngaaendeJournalpost;
+    }
+
+    /**
+     * Gets the inngaaendeJournalpost property wrapped in an {@link Optional}, so that a
+     * response without the element can be handled without a separate null check.
+     * Reads through {@link #getInngaaendeJournalpost()}, so an override of it applies here.
+     * 
+     * @return
+     *     the journalpost, or {@link Optional#empty()} when it is not set
+     *     
+     */
+    public Optional<InngaaendeJournalpost> findInngaaendeJournalpost() {
+        return Optional.ofNullable(getInngaaendeJournalpost());
+    }
+
+    /**
+     * Tells whether the inngaaendeJournalpost property is set.
+     * Reads through {@link #getInngaaendeJournalpost()}, so an override of it applies here.
+     * 
+     * @return
+     *     true if a journalpost is present, false if the element was missing or set to null
+     *     
+     */
+    public boolean hasInngaaendeJournalpost() {
+        return getInngaaendeJournalpost() != null;
     }
 
     /**
@@ -60,7 +90,8 @@
      */
     public void setInngaaendeJournalpost(InngaaendeJournalpost value) {
         // Keeps the given reference itself, so later changes to that journalpost object show
-        // through this response. Null is accepted.
+        // through this response. Null is accepted; it clears the property, after which
+        // findInngaaendeJournalpost gives an empty Optional and hasInngaaendeJournalpost false.
         this.inngaaendeJournalpost = value;
     }
 
